When a bind or unbind call returns a result that is neither a success nor an error, the account security screen gets no outcome and its progress indicator stays up with no explanation. Such a result should end as a failure: progress goes away, a short Chinese message asks the user to try again, and the recorded binding stays unchanged. An unbind failure of this kind should carry code -1.

Both `when` blocks handle `ApiResult.Success` and `ApiResult.Error` and then fall into `else -> {}`. The comment above the bind one states the consequence: nothing is published, so the model set earlier with `showProgress = true` stays in place. The unbind branch is just as empty, and its progress is probably raised in the same way. The call has already returned by then, so nothing later in that coroutine can clear the indicator.

The smallest remedy would be a bare `updateState()` in each `else`. I expect that would hide the progress, but the user would tap bind, see the indicator vanish and learn nothing. The screen already has a failure channel for each operation, `bindError` and `unbindError`, so I prefer to send the unexpected result through those. The activity starts these operations for several login types, and one fallback per operation covers all of them. I also don't want to widen the `Error` branch, because it reads `errorMessage`, which another kind of result probably does not have.

The two channels differ in shape. `bindError` takes only a message, while `unbindError` takes a code paired with a message. An unexpected result gives me no server code to forward, so I need a local one, and -1 is the conventional choice. It still has to be checked that the screen does not attach a special meaning to -1 when it handles unbind errors. The messages are written in Chinese, like some of the comments in this class, and they say that no result was received. That is more accurate than claiming the server refused.

The local table needs some care. In the success branches, `bindThirdParty` records the new state before the event goes out. With an unexpected result I can't tell whether the server applied the change, so writing either state would be a guess. Leaving the table alone keeps the last confirmed state, and the message invites a retry. The comment above the bind `when` describes the stuck progress as current behaviour, so it has to change too.

Take a bind whose result is some third kind of `ApiResult`. At present `uiState` keeps the model with `showProgress = true` and no event follows. With the change it receives `bindError` holding "未收到绑定结果，请重试". The same result on unbind gives nothing today, and will give `unbindError` with -1 paired with "未收到解绑结果，请重试". An `ApiResult.Error` on bind still publishes its own `errorMessage`, and on unbind its own code and message. A test should feed such a third result to each operation and check three things: the final model no longer shows progress, the matching error event is present, and `bindThirdParty` is never called. It should also confirm that an ordinary error keeps the server's text.

@@ -63,8 +63,8 @@
             val bindResult = commonApiCall {
                 BindThirdCoroutine(type.value, code, userRepository.api)()
             }
-            // Results that are neither Success nor Error publish nothing, so the model set earlier
-            // with showProgress = true stays in place.
+            // Every branch below ends in updateState, which replaces the model set earlier with
+            // showProgress = true.
             when (bindResult) {
                 is ApiResult.Success -> {
                     // 更新本地绑定状态
@@ -76,7 +76,11 @@
                     updateState(bindSuccess = Event(Unit))
                 }
                 is ApiResult.Error -> updateState(bindError = Event(bindResult.errorMessage))
-                else -> {}
+                else -> {
+                    // Whether the server bound the account is unknown here, so the local table
+                    // keeps its state and the screen gets a failure to show.
+                    updateState(bindError = Event(BIND_NO_RESULT_MESSAGE))
+                }
             }
         }
     }
@@ -106,8 +110,25 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // As for binding: the outcome is unknown, so the local table is left alone.
+                    updateState(
+                        unbindError = Event(
+                            NO_RESULT_CODE to UNBIND_NO_RESULT_MESSAGE
+                        )
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for the server's result code when the call gave neither Success nor Error.
+         */
+        const val NO_RESULT_CODE = -1
+
+        const val BIND_NO_RESULT_MESSAGE = "未收到绑定结果，请重试"
+        const val UNBIND_NO_RESULT_MESSAGE = "未收到解绑结果，请重试"
+    }
 }
